The tests of the room's message input check that the viewer is told why a line was refused, and that a recording works after a cancelled one, but not that the refused or cancelled input has no effect of its own. A muted line that still appears in the chat list, or a cancelled recording that is recognised anyway, would pass today. Please have the tests catch both. Also cover hold-to-talk when recordings come before and after several cancelled ones, and when the finger only moves slightly on the button. Every existing check should stay.

The message input has two ways of ending without anything being sent: the room's rules refuse the line, or the viewer slides up and cancels a recording. For both, the present checks look at what the viewer is told or at what happens next. Neither looks at whether the abandoned input really went nowhere, which is the half that matters most to someone who has just cancelled.

The hold-to-talk case shows the gap most clearly. It presses at height 10, waits 100 ms, moves to -50, releases there and waits 600 ms. Then it calls `ShadowToast.reset()` and does the second recording. Whatever the cancelled recording put on the screen is wiped by that reset before anything is compared, so the only assertion concerns the second one.

Take a button that ignores the slide altogether. The release at -50 would then lead to "无法识别，请重试", as if the viewer had let go normally. Under the present lines that toast is discarded by the reset, the second hold at 10 produces the same text, and the case passes although cancelling does nothing. I want that input to fail at the cancelled recording, before the second one begins.

The muted room has the same blind spot. For the viewer who is not an admin, `RoomScreen.say("hello")` must return false and the latest toast must be "当前主播设置了全局禁言"; for the admin below the level the text is "到达Patron才能发言". If the input refused and warned but still put "Lin: hello" into the chat list, both assertions would hold. A refusal that only warns is not much of a refusal, so the list should be looked at as well.

For the refused lines I add `assertNotInChat`, called straight after each toast comparison. It lets 500 ms pass and then requires that no entry of `RoomScreen.chatLines()` ends with ": hello". The order matters: the toast is compared first, so the extra wait cannot change which toast is the latest. In the viewer's half the call also has to come before `tearDown()`, because the room is left there.

Matching on the end of the entry with the colon and space avoids depending on whatever stands before the sender's name. With "Lin: hello" in the list the new check fails; with an entry such as "Lin: hello room" it does not, since that is a different line. The check covers only the viewer's own list. Whether another member of Bo's room receives anything would need a peer in that room, and the identifier to join it with still has to be checked, so I leave that out rather than guess.

For recordings I could insert one assertion before the existing reset and stop there. But I also want sequences of recordings, and repeating the press, wait, move and release for each would bury what distinguishes the cases. So the opening of the room and the gesture become helpers, and each case reads as a short series of outcomes.

`openTalkButton` takes over the opening steps as they stand: the three permissions, the hall, Lin's login, Aria's room, the tap on `voice_text` and the lookup of `tv_voice2text` in the latest popup. `hold` presses at 10, waits 100 ms, moves through any heights it is given and releases at the last of them, or at 10 if there are none. It then waits 100 ms, which is the time an outcome has today before it is compared.

`assertCancelled` resets the toasts, holds with a slide to -50, waits another 500 ms and requires that the unrecognised text was never shown. The pause after a cancelled release therefore remains 600 ms in total. I use `ShadowToast.showedToast` there instead of comparing the latest toast, because a later, different toast could otherwise hide the one I am looking for. I do not demand complete silence: a short notice that the recording was cancelled would be reasonable, and the case should not forbid it.

`assertRecognised` also resets first, holds, and compares the latest toast with the same text as now. The reset keeps an earlier outcome from satisfying the comparison, which matters once several recordings follow each other with identical text. After the comparison it waits a further 500 ms, so that the next press gets the same pause as one that follows a cancelled recording. I assume the recording display probably needs a moment to go away; the existing 600 ms wait points that way.

The existing case keeps its name and meaning: one cancelled recording, then one that is recognised. What it gains is the check on the cancelled one, and its comment needs to say so. The muted room's comment likewise needs to mention the chat list.

A new case does a normal recording first, then two cancelled ones, then a normal one. Starting with a normal recording shows that the button works before any cancelling, so a failure later in the series points at the cancel handling. Two in a row matter because a flag that is flipped instead of set would survive one cancel and come out wrong on the second. With such a flag the second cancelled hold would show the unrecognised text, and `assertCancelled` would stop there.

The other new case moves the finger from 10 to 5, then to 12, and releases at 12. Real fingers are never still, and a button that treats any movement as a cancel would pass every case where the only move is to -50. All three heights are positive, so the finger stays below the button's top edge and the recording should probably be recognised. I avoid heights close to that edge, because the exact threshold is not something I want to pin down here. Sliding up and coming back before letting go is also left open: either reading of it is defensible.

The heights 10 and -50 and the toast text get names, since they now carry meaning in more than one helper. The `touch` helper itself stays as it is, apart from a blank line that separates it from the method before it. Nothing outside the tests is affected, and every present assertion is still made, either in place or inside `assertRecognised`.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PublicMessageInputPopTest {
+
+    /** What the viewer is told of a recording in which nothing was recognised. */
+    private static final String UNRECOGNISED = "无法识别，请重试";
+
+    /** Heights of the finger: on the hold-to-talk button, and slid up off it. */
+    private static final float ON_BUTTON = 10;
+    private static final float ABOVE_BUTTON = -50;
 
     @After
     public void tearDown() {
@@ -80,7 +87,8 @@
     /**
      * The chat rules checked when the input is tapped, in Bo's room (muted, rich level Patron to
      * chat): a viewer who is not an admin of the singer is refused for the mute; an admin passes
-     * the mute but is refused below the level, with the level's name.
+     * the mute but is refused below the level, with the level's name. Neither's line shows in
+     * the chat list.
      */
     @Test
     public void aMutedRoomLetsOnlyAdminsChatAndThemOnlyFromItsRichLevel() {
@@ -91,6 +99,7 @@
         RoomScreen.tapSinger("Bo");
         assertFalse(RoomScreen.say("hello"));
         assertEquals("当前主播设置了全局禁言", ShadowToast.getTextOfLatestToast());
+        assertNotInChat("hello");
         tearDown();
 
         Hall.show();
@@ -99,19 +108,22 @@
         Idle.until("Mo's admin role loaded", () -> RoomManager.getUserRelations().isAdmin("1002"));
         assertFalse(RoomScreen.say("hello"));
         assertEquals("到达Patron才能发言", ShadowToast.getTextOfLatestToast());
+        assertNotInChat("hello");
     }
+
+    /** A line refused at the input stays out of the viewer's own chat list, also a while later. */
+    private static void assertNotInChat(String line) {
+        Idle.forMillis(500);
+        assertFalse("the refused line in the list", RoomScreen.chatLines().stream().anyMatch(l -> l.endsWith(": " + line)));
+    }
+
     private static void touch(View view, int action, float y) {
         long at = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(at, at, action, 10, y, 0));
     }
 
-    /**
-     * Hold-to-talk: after a recording cancelled by sliding up, the next one, held and released
-     * without sliding, is recognised again: its outcome reaches the viewer (here the speech
-     * stand-in's "cannot recognise", as it recognises nothing).
-     */
-    @Test
-    public void aRecordingAfterACancelledOneIsRecognisedAgain() {
+    /** Enters Aria's room as Lin and opens the voice input; gives its hold-to-talk button. */
+    private static View openTalkButton() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Hall.show();
@@ -119,19 +131,64 @@
         RoomScreen.tapSinger("Aria");
         RoomScreen.content().findViewById(R.id.voice_text).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View talk = pop.getContentView().findViewById(R.id.tv_voice2text);
+        return pop.getContentView().findViewById(R.id.tv_voice2text);
+    }
 
-        touch(talk, MotionEvent.ACTION_DOWN, 10);
+    /** Holds the button, moves the finger to each of the heights in turn and lets go at the last. */
+    private static void hold(View talk, float... heights) {
+        float y = ON_BUTTON;
+        touch(talk, MotionEvent.ACTION_DOWN, y);
         Idle.forMillis(100);
-        touch(talk, MotionEvent.ACTION_MOVE, -50);
-        touch(talk, MotionEvent.ACTION_UP, -50);
-        Idle.forMillis(600);
+        for (float height : heights) {
+            y = height;
+            touch(talk, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(talk, MotionEvent.ACTION_UP, y);
+        Idle.forMillis(100);
+    }
 
+    /** A recording cancelled by sliding up is not recognised: the viewer gets no outcome of it. */
+    private static void assertCancelled(View talk) {
         ShadowToast.reset();
-        touch(talk, MotionEvent.ACTION_DOWN, 10);
-        Idle.forMillis(100);
-        touch(talk, MotionEvent.ACTION_UP, 10);
-        Idle.forMillis(100);
-        assertEquals("无法识别，请重试", ShadowToast.getTextOfLatestToast());
+        hold(talk, ABOVE_BUTTON);
+        Idle.forMillis(500);
+        assertFalse("the cancelled recording was recognised", ShadowToast.showedToast(UNRECOGNISED));
+    }
+
+    /** A recording with the finger moved over the heights is recognised: its outcome shows. */
+    private static void assertRecognised(View talk, float... heights) {
+        ShadowToast.reset();
+        hold(talk, heights);
+        assertEquals(UNRECOGNISED, ShadowToast.getTextOfLatestToast());
+        Idle.forMillis(500);
+    }
+
+    /**
+     * Hold-to-talk: after a recording cancelled by sliding up, the next one, held and released
+     * without sliding, is recognised again: its outcome reaches the viewer (here the speech
+     * stand-in's "cannot recognise", as it recognises nothing). The cancelled one has no outcome.
+     */
+    @Test
+    public void aRecordingAfterACancelledOneIsRecognisedAgain() {
+        View talk = openTalkButton();
+        assertCancelled(talk);
+        assertRecognised(talk);
+    }
+
+    /** Each cancel counts for its own recording only, however many follow each other. */
+    @Test
+    public void recordingsBeforeAndAfterSeveralCancelledOnesAreRecognised() {
+        View talk = openTalkButton();
+        assertRecognised(talk);
+        assertCancelled(talk);
+        assertCancelled(talk);
+        assertRecognised(talk);
+    }
+
+    /** A finger that moves a little but stays on the button does not cancel the recording. */
+    @Test
+    public void aFingerMovingOnTheButtonDoesNotCancelTheRecording() {
+        View talk = openTalkButton();
+        assertRecognised(talk, 5, 12);
     }
 }
